AdmobLoader repeats itself in ways that make it easy to get wrong. The same request-building expression with the npa extras is written out five times. Requesting a rewarded video is coded twice, once in loadRewardedVideoAd and again inside rewardVideoAd. The banner code adds the view in both branches of an if/else. The constructor tests fields that are always null at that point.

Please simplify the class so each of these steps lives in one place. Behaviour must stay exactly as it is, and the npa consent flag must reach every banner, interstitial and rewarded request.

The class has one real concern that cuts across every ad format: each request must carry the extras Bundle with the "npa" flag the constructor builds from the shared preference. Right now that guarantee rests on repetition. The expression that creates an AdRequest.Builder, attaches the extras through AdMobAdapter and builds appears in admobBanner, twice in loadInterstitial (the initial load and the reload in onAdClosed), in loadRewardedVideoAd, and again in the else branch of rewardVideoAd. If someone later adds a request path and forgets the extras, a non-personalized user could be served personalized ads. I want one private helper that returns the request with the extras, and every load call should use it.

The rewarded-video duplication is the most direct case. The else branch of rewardVideoAd fetches the rewarded instance from MobileAds, registers this object as the listener, and loads with videoID. That is exactly what loadRewardedVideoAd does, and the comment in the branch even says "Same steps as loadRewardedVideoAd". The branch should simply call loadRewardedVideoAd(). Both methods are public and stay public with the same signatures, so any outside caller still works. The only change is that the logic exists once.

The constructor has a smaller awkwardness. It checks mInterstitialAd == null and mAd == null before loading, and its own comment admits both are always null in a newly built object. The checks never fail, so they only suggest a condition that cannot happen. I will call loadInterstitial() and then loadRewardedVideoAd() unconditionally, in the same order as now, and reword the comment to match.

In admobBanner, the if/else on adHolder.getChildCount() == 0 calls addView(adView) in both branches. The only difference is that the else branch first calls removeAllViews(). Calling removeAllViews() on an empty LinearLayout does nothing, so always clearing and then adding gives the same result. With an empty holder, today the first branch runs and the holder ends with one child, the new banner. After the change, removeAllViews() is a no-op and addView leaves the same single child. With a holder that already holds an older banner, today the else branch removes it and adds the new one, so the count is 1. After the change the same two calls run in the same order, and the count is still 1. The comment about either branch needs rewording because there are no branches any more. Its point stays: repeated calls replace the banner rather than stacking them.

The visibility block at the end of admobBanner is an if/else that passes a different constant to the same setter. A single setVisibility call with isNetworkAvailable() ? View.VISIBLE : View.GONE expresses the same mapping. Offline yields GONE and online yields VISIBLE, exactly as the negated test produces today. The comment above it about the request already being sent stays true, because loadAd still runs earlier in the method.

Inside loadInterstitial, the anonymous AdListener overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication with empty bodies. AdListener is an abstract class whose methods already default to doing nothing, so these overrides only add noise around the one callback that matters, onAdClosed. I will drop the empty ones and keep onAdClosed with its reload, now using the helper. The RewardedVideoAdListener methods are a different case. That type is an interface the class implements, so its empty methods must stay, and I leave them untouched.

I considered going further and folding the npa computation into the helper, building the Bundle per request. That would change when the preference is read: today it is read once at construction, and a per-request read would let a preference change take effect mid-session. That is a behaviour change, not a simplification, so the extras field and its construction stay as they are. The helper only wraps the builder around the existing field.

I also considered letting loadInterstitial reuse the existing instance instead of creating a new one each time. The comment there explicitly says any previous interstitial is replaced and a pending load is dropped, and showInterstitial relies on that path. Changing it would alter timing, so it stays.

I'm placing the helper right after the constructor. It is private, so no other file can depend on it, and it keeps the public surface the same. MasterActivity constructs the loader with an Activity, calls admobBanner with the holder from the layout, and calls isNetworkAvailable. None of those signatures change, and none of their results change.

A worked example for the extras: with the preference set to "PERSONALIZED", the constructor puts npa "0" into extras. Today the banner request, both interstitial loads and both rewarded load sites each build their own request from that same Bundle. After the change, each site asks the helper, which attaches the same Bundle, so every request still carries "0". With the preference missing, the default "NON_PERSONALIZED" gives "1", and all requests carry "1" both before and after.

Callback chaining keeps its shape. onRewardedVideoAdClosed still calls rewardVideoAd, which either shows a loaded video or now delegates to loadRewardedVideoAd. That method re-registers this listener and loads with the helper's request. onRewardedVideoAdFailedToLoad still falls back to showInterstitial, which still calls loadInterstitial when nothing is ready. No ordering changes: setRewardedVideoAdListener still precedes loadAd, and in loadInterstitial loadAd still precedes setAdListener, as it does today.

A test should pin down a few things. Every request the loader issues, across banner, interstitial initial load, interstitial reload on close, rewarded initial load and rewarded reload, carries network extras whose "npa" matches the preference mapping. A second admobBanner call leaves the holder with exactly one child. The holder's visibility follows isNetworkAvailable. Calling rewardVideoAd when no video is loaded leaves the listener registered and a load requested, just as loadRewardedVideoAd does.

@@ -57,11 +57,14 @@
 
         extras.putString("npa", npa);
 
-        // Both fields are still null in a newly built object, so both loads always run here.
-        if (mInterstitialAd == null)
-            loadInterstitial();
-        if (mAd == null)
-            loadRewardedVideoAd();
+        // A newly built object holds no ads yet, so both formats start loading right away.
+        loadInterstitial();
+        loadRewardedVideoAd();
+    }
+
+    private AdRequest buildAdRequest() {
+        // Every banner, interstitial and rewarded request carries the same npa extras.
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
     public void admobBanner(LinearLayout adHolder) {
@@ -71,25 +74,17 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(bannerID);
 
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
-        // Either branch leaves the holder with exactly one child, the new banner, so repeated
+        // Clearing the holder first leaves it with exactly one child, the new banner, so repeated
         // calls replace the old banner instead of stacking them.
-        if (adHolder.getChildCount() == 0) {
-            adHolder.addView(adView);
-        } else {
-            adHolder.removeAllViews();
-            adHolder.addView(adView);
-        }
+        adHolder.removeAllViews();
+        adHolder.addView(adView);
         adView.destroyDrawingCache();
 
         // The ad request has already been sent whatever the result. Connectivity at call time only
         // decides whether the holder is shown.
-        if (!isNetworkAvailable())
-            adHolder.setVisibility(View.GONE);
-        else
-            adHolder.setVisibility(View.VISIBLE);
+        adHolder.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.GONE);
     }
 
     private InterstitialAd newInterstitialAd() {
@@ -112,30 +107,13 @@
         // Replaces any previous interstitial with a new object, so a load already in progress on
         // the old one is dropped.
         mInterstitialAd = newInterstitialAd();
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
         mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
             @Override
             public void onAdClosed() {
                 // Reloads the same instance after it closes, so the next showInterstitial finds a
                 // loaded ad once this request completes.
-                mInterstitialAd.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+                mInterstitialAd.loadAd(buildAdRequest());
             }
         });
     }
@@ -153,18 +131,15 @@
         // Registering this object as the listener is what drives the reload and fallback callbacks
         // below.
         mAd.setRewardedVideoAdListener(this);
-        mAd.loadAd(videoID, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+        mAd.loadAd(videoID, buildAdRequest());
     }
 
     public void rewardVideoAd() {
         if (mAd != null && mAd.isLoaded()) {
             mAd.show();
         } else {
-            // Same steps as loadRewardedVideoAd: get the shared rewarded instance, attach this
-            // listener and request an ad.
-            mAd = MobileAds.getRewardedVideoAdInstance(context);
-            mAd.setRewardedVideoAdListener(this);
-            mAd.loadAd(videoID, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+            // Nothing is ready to show, so request a fresh rewarded video.
+            loadRewardedVideoAd();
         }
     }
 
